The popup's show method is hard to follow because it does too much inline. The code that sets the host window's alpha is written out twice, once for dimming and once for restoring, and each copy casts the context in two different ways. The empty-link check also appears twice, and the length of the word "here" is a bare 4 that must match a string elsewhere. Please simplify this so that each rule is stated once. What users see, what callers pass and the toggle behaviour of show must all stay exactly as they are.

The popup dims the host Activity when it opens and restores it when it closes, and today both halves are written out in full. In dismiss, the code reads the window attributes, sets alpha to 1.0f and assigns the attributes back. In show, the same three statements appear with 0.64f. Only the number differs, so any change to how the window is dimmed has to be made twice, and forgetting one copy would leave the screen dimmed or never dimmed.

The two copies also disagree with themselves. The first statement casts with `mContext as Activity`, which throws ClassCastException for any other context, while the last one uses `mContext as? Activity` with safe calls. The safe version suggests that a non-Activity context is tolerated, but execution never gets that far with one, because the hard cast has already thrown. The safe cast is therefore dead caution. I want a single cast that says plainly what the code requires.

I put this in a private setHostAlpha that takes the alpha, casts once, and reads and writes the attributes through the same window. It keeps the hard cast deliberately. Switching to the safe cast would look friendlier, but a wrong context would then silently skip the dimming, which is a change in behaviour that nobody asked for. The order also stays: super.dismiss() runs before alpha is restored, and showAsDropDown runs before alpha is lowered.

The second source of noise is the link handling inside the posted task. The condition on link is tested once to install LinkMovementMethod and again inside the apply block to decide whether to set a span. Both tests call isNullOrEmpty, although link is declared as a non-null String, so the null half can never matter. Building the SpannableString first lets one isNotEmpty test cover both the movement method and the span, and the text is assigned once afterwards in either case.

One detail needs care when the two tests become one. LinkMovementMethod is installed today whenever link is not empty, even if the content does not contain the word "here". It would be tempting to install it only when a span has really been set, but a movement method can affect how a TextView handles focus and touch. I keep it tied to the link alone, so content without the word still gets the same view configuration as before.

The span itself moves to a private addLink, which takes the spannable and the link. Its early return when the word is missing replaces the conditional setSpan call, and the anonymous ClickableSpan no longer sits at the bottom of a deep stack of braces. onClick still starts WebActivity with mContext, the link and null, and then calls dismiss, which resolves to the popup's own method because ClickableSpan has no method of that name.

The word "here" and its length are also linked only by coincidence: indexOf searches for the string, and the end of the span is startindex plus 4. If someone changed the word without changing the number, the span would cover the wrong characters or run past the end of the text. A LINK_WORD constant supplies both the search term and the length, so the two cannot drift apart. I keep it private, since making the word configurable would widen the interface for no present need.

Take the content "Click here for details" with a non-empty link. The present code finds the word at index 6 and sets the span from 6 to 10. The new code searches the SpannableString for LINK_WORD, which holds the same characters, gets 6 again and ends at 6 plus the length 4, so the range is identical. With an empty link, both versions leave the movement method alone and assign an unspanned SpannableString.

Now take "No further details" with a non-empty link. indexOf returns -1 in both versions, so no span is set, while the movement method is still installed and the text is displayed. A content such as "See where to go" matches inside "where", giving a span from 5 to 9 today. The new code gives the same range, because it also takes the first plain substring match. Matching whole words only would be a different change with a visible result, so I leave it out.

I considered splitting the arrow positioning out of show as well, and turning the isShowing test into an early return. Neither removes any duplication: the arrow code occurs once and reads well where it is, and inverting the branch would mostly re-indent code. Both property views construct the popup and call show on it immediately, and another consumer calls dismiss after a cast, so the signatures of those two methods have to stay as they are.

A test should pin down the behaviour that this clean-up could most easily break. It should check that the host alpha is 0.64f after show and 1.0f after dismiss, and that a second show on the same open instance dismisses it. For the text, it should check the span range for a content with the word, the absence of any ClickableSpan when the link is empty or the word is missing, and the presence of the movement method whenever the link is not empty. The text checks have to wait until the task posted to the anchor has run.

@@ -28,6 +28,11 @@
     private lateinit var tv_content: TextView
     private lateinit var tips_arrows: View
 
+    private companion object {
+        // The word in the content that opens the link
+        const val LINK_WORD = "here"
+    }
+
     override fun getLayoutId(): Int = R.layout.local_pop_tips_agent_rate
 
     override fun initViews() {
@@ -46,21 +51,25 @@
 
     override fun dismiss() {
         super.dismiss()
-        val lp = (mContext as Activity).window.attributes
-        lp.alpha = 1.0f
-        (mContext as? Activity)?.window?.attributes = lp
+        setHostAlpha(1.0f)
     }
 
     override fun initListeners() {
         findView<View>(R.id.iv_close).debounceClick { dismiss() }
     }
 
+    // Dims (below 1.0) or restores (1.0) the window of the host Activity
+    private fun setHostAlpha(alpha: Float) {
+        val window = (mContext as Activity).window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
     fun show(anchor: View, content: String, link: String) {
         if (!isShowing) {
             showAsDropDown(anchor, 0, 0)
-            val lp = (mContext as Activity).window.attributes
-            lp.alpha = 0.64f
-            (mContext as? Activity)?.window?.attributes = lp
+            setHostAlpha(0.64f)
             anchor.post {
                 val location = IntArray(2)
                 anchor.getLocationInWindow(location)
@@ -69,34 +78,38 @@
                     leftMargin = location[0] + (anchor.measuredWidth / 2) - ScreenUtil.getPxByDp(10)
                     tips_arrows.layoutParams = this
                 }
+                val spannable = SpannableString(content)
                 // LinkMovementMethod is what lets the text view pass taps to the ClickableSpan;
                 // with an empty link no span is added and the text stays plain.
-                if (!link.isNullOrEmpty()){
+                if (link.isNotEmpty()) {
                     tv_content.movementMethod = LinkMovementMethod.getInstance()
+                    addLink(spannable, link)
                 }
-                tv_content.text = SpannableString(content).apply {
-                    if (!link.isNullOrEmpty()){
-                        // Make the word "here" open the link
-                        val startindex = content.indexOf("here")
-                        // If "here" does not occur, the text is shown with no link.
-                        if (startindex >= 0) setSpan(
-                            object : ClickableSpan(){
-                                override fun onClick(widget: View) {
-                                    // Opens the link in WebActivity, then closes the popup, which
-                                    // also restores the window alpha.
-                                    WebActivity.start(mContext, link, null)
-                                    dismiss()
-                                }
-                            },
-                            startindex,
-                            (startindex) + 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                tv_content.text = spannable
             }
         } else {
             dismiss()
         }
     }
+
+    // Makes the first LINK_WORD in the text open the link
+    private fun addLink(spannable: SpannableString, link: String) {
+        val startindex = spannable.indexOf(LINK_WORD)
+        // If the word does not occur, the text is shown with no link.
+        if (startindex < 0) return
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Opens the link in WebActivity, then closes the popup, which
+                // also restores the window alpha.
+                WebActivity.start(mContext, link, null)
+                dismiss()
+            }
+        }
+        spannable.setSpan(
+            span,
+            startindex,
+            startindex + LINK_WORD.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
